Pressing back on the evaluation page closes it at once and throws away any suggestion already typed, with no warning. When unsent suggestion text is present, the title back button and the system back key should both ask before leaving. With nothing typed, they should close as they do today.

Today the `ib_back` branch of `onClick` calls `finish()` directly. The system back key probably falls through to the default activity behaviour. Either way, a user who has written a suggestion of up to 100 characters loses it without any prompt. The text watcher already keeps the latest box contents in `suggestion`, which stays null until the user types. That field is enough to tell whether there is anything worth protecting.

I want one leaving routine that both back paths use. The title button branch calls it instead of `finish()`, and an `onBackPressed` override calls it as well. For the prompt I reuse `BuyFlowerResultDialog`, which already takes a message and two button labels and reports back through `ResultListener`. Pulling in a second dialog class just for this would be unnecessary. The texts are hard-coded Chinese strings, the same way most of the toasts in this class are. A different trigger, such as rating changes, would need to compare the two `ActivityRatingWorkView` values against their defaults, which is more guesswork than the typed text. So only the suggestion counts.

The edge cases are about when to skip the prompt. If `suggestion` is null, the user never typed. If it trims to empty, it holds only spaces or was deleted. In both cases the page just finishes. The prompt is also skipped when `stateSaved` is true, because showing a fragment dialog after `onSaveInstanceState` is the very situation that flag exists to avoid; finishing directly is the safe fallback.

The successful submit path still calls `finish()` itself, so it never prompts. Confirming the dialog finishes the page, and cancelling leaves it open with the text intact. The comment in `initViews` that says the back button only finishes becomes false, so it needs rewording.

Two examples show the new behaviour:
- With nothing typed, pressing back closes the page just as before.
- After typing "很好", pressing back used to close immediately. Now the "评价尚未提交,确定要离开吗?" dialog appears, and the page closes only after confirming.

A test should pin down the null case, the whitespace-only case and the non-empty case.

@@ -81,10 +81,33 @@
         suggestionEdit = findViewById(R.id.et_activity_evaluate_service_worksheet_suggestion);
         wordCountView = findViewById(R.id.tv_activity_evaluate_service_worksheet_words_counts);
         middleView = findViewById(R.id.tv_activity_evaluate_service_worksheet_middle);
-        // Both title buttons route through onClick: the right one submits and the back button only
-        // finishes.
+        // Both title buttons route through onClick: the right one submits and the back button
+        // leaves, asking first when an unsent suggestion has been typed.
         findViewById(R.id.tv_right).setOnClickListener(this);
         findViewById(R.id.ib_back).setOnClickListener(this);
+    }
+
+    /**
+     * Asks before leaving when the suggestion box holds unsent text; with nothing typed, or once
+     * the state has been saved, the page simply finishes.
+     */
+    private void leavePage() {
+        if (suggestion == null || suggestion.trim().isEmpty() || stateSaved) {
+            finish();
+            return;
+        }
+        BuyFlowerResultDialog dialog = new BuyFlowerResultDialog("评价尚未提交,确定要离开吗?", "离开", "继续评价");
+        dialog.setListener(new BuyFlowerResultDialog.ResultListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "leave_dialog");
     }
 
     /**
@@ -283,10 +306,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_back) {
-            finish();
+            leavePage();
         } else if (id == R.id.tv_right) {
             submitEvaluation();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
     }
 
     @Override
